The checks that read back the decommission and maintenance lists accept a list that repeats one expected host and leaves another out. Such a list should fail for either kind, with a message naming the repeated host, so that a lost host cannot slip through these tests.

Both checks compare the number of stored entries with `hostKeys.length` and then ask whether each entry is in `hostKeysSet`. The comment in the decommission check says that this pins down the set, but it only does so when the entries are distinct. Nothing looks at whether an entry has already appeared, so a repeat can make up the count for a host that is missing.

Take host6 and host5 as the expected hosts, with a stored list of [host6, host6]. The size is 2, as expected, and both entries are members, so the present lines accept it although host5 is absent. With a set of hosts already seen, the first host6 is new and passes, the second makes `seen.add` return false, and the assertion fails with the host's name. A stored [host6, host5] still passes, [host6] still fails on size, and [host6, host4] still fails on membership. The maintenance check has the same gap, and there an entry should count as a repeat by its host alone, because two entries for one host could carry different expire times.

I could compare `hostKeysSet` with a set built from the stored values instead, but that alone would let through a list with an extra repeat if it replaced the size check, and it would lose the messages that name the offending entry. Keeping the size and membership assertions and adding one for repeats is stricter than today and points directly at the bad host.

The set of seen hosts has to start empty for each NameNode, since both are expected to list the same hosts; sharing it across the loop over `NN_ROLES` would reject correct lists. The branch for no expected hosts needs nothing, as there are no entries to compare. The comment that claims size and membership are enough has to be corrected as well. Existing scenarios should probably keep passing, as they name different hosts.

@@ -282,14 +282,18 @@
 
     for (DbRole nn : NN_ROLES) {
       DbRoleConfigGroup rcg = nn.getRoleConfigGroup();
-      // Size equality plus membership pins down the set: expecting host6 and host5, a stored
-      // [host6, host5] passes, [host6] fails on size and [host6, host4] fails on membership.
+      // Size equality, membership and no repeats together pin down the set: expecting host6 and
+      // host5, a stored [host6, host5] passes, [host6] fails on size, [host6, host4] fails on
+      // membership and [host6, host6] fails as a repeat.
       if (hostKeys.length > 0) {
+        // Fresh for each NameNode, because both are expected to list the same hosts.
+        Set<String> seen = new HashSet<>();
         List<String> val = HdfsParams.DFS_HOSTS_DECOMMISSION.extract(nn);
         assertEquals(HdfsParams.DFS_HOSTS_DECOMMISSION.getTemplateName() + " should have " +
           hostKeys.length + " entries", hostKeys.length, val.size());
         for (String item : val) {
           assertTrue(item + " should not be deommissioned", hostKeysSet.contains(item));
+          assertTrue(item + " is decommissioned more than once", seen.add(item));
         }
       } else {
         // An empty expectation means the list must be gone from the group, not stored as an empty
@@ -314,11 +318,17 @@
       // absent from each NameNode's group.
       if (hostKeys.length > 0) {
         List<HdfsMaintenanceStateHost> val = HdfsParams.DFS_HOSTS_MAINTENANCE.extract(nn);
+        // Fresh for each NameNode, because both are expected to list the same hosts.
+        Set<String> seen = new HashSet<>();
         assertEquals(HdfsParams.DFS_HOSTS_MAINTENANCE.getTemplateName() + " should have " +
           hostKeys.length + " entries", hostKeys.length, val.size());
         for (HdfsMaintenanceStateHost item : val) {
           assertTrue(item.getHost() + " should not be offline",
                      hostKeysSet.contains(item.getHost()));
+          // Repeats are matched by host alone, since two entries for one host may differ in
+          // their expire time.
+          assertTrue(item.getHost() + " is offline more than once",
+                     seen.add(item.getHost()));
           // Passes when an entry expires at or after the given bound; in testOfflineHosts the
           // bound is taken before the helper runs, so an expiry of the call time plus the same
           // timeout meets it.
